The sign-in tests promise more than they check. The recording callback says every sign-in carries a fresh token so two sign-ins can be told apart, but the only comparison is between login and googleLogin, which may differ for other reasons. Two plain logins in a row are never compared, empty tokens are not caught, and nothing confirms that only freeLogin marks a guest. The binding test never has Google and Facebook bound at the same moment. I want cases for these so the token promise and the combined binding state are actually pinned down.

The recording callback writes a sign-in as the uid, then " guest" when the player is a guest, then a space and the token. Its comment says this is done so two sign-ins can be told apart by their tokens. The sign-in test makes three calls: login, freeLogin and googleLogin. It checks that the first and third lines differ, that the first starts with "device-42 ", and that the second starts with "device-42 guest ". None of that proves the token changes between two sign-ins of the same kind. It also does not catch an empty token, since a line like "device-42 " would pass every check. And it never says that login and googleLogin are not guests.

I plan a new test that signs in with login twice, then freeLogin, then googleLogin. Each line is mapped to whether it starts with "device-42 guest ", and the result must be false, false, true, false. So freeLogin is the only guest, and the two ordinary kinds carry no mark. Every line must also start with "device-42 ", which ties all four to the same uid.

For the tokens, I need a way to get the token out of a recorded line. The format is fixed by the callback, so the token is whatever follows the last space. A small static helper next to logs does that with lastIndexOf and substring. If a token came back empty, the line would end in a space and the helper would return "". So the test asserts that no token is empty. It then puts the four tokens in a HashSet and expects size 4, which makes the two back-to-back logins prove the "new random token" claim on their own.

Here is an example. Suppose login gives "device-42 a1" and then "device-42 b2", freeLogin gives "device-42 guest c3", and googleLogin gives "device-42 d4". The helper yields a1, b2, c3 and d4, the set has four members, and the guest flags read false, false, true, false. If the bridge reused one token for both logins, the set would shrink to 3 and the test would fail. The existing test would still pass in that case, because it only compares login with googleLogin.

I considered two other options. One was to tighten the existing sign-in test in place. The other was to add a guest check on the second line there. But that test also covers logout and the bridge's own success log, and its assertions read well as they are. A separate test keeps the token claim in one place and drops no existing check. HashSet needs an import next to the other java.util imports.

The binding test toggles Google and Facebook separately and reads the state after each toggle. It sees "Google未绑定'Facebook未绑定", then "Google已绑定'Facebook未绑定", then "Google未绑定'Facebook已绑定", but never both bound together. The new binding test binds Google and then Facebook, and reads the state. From the format of the other lines, that state should read "Google已绑定'Facebook已绑定". It then binds both again and reads the state once more, expecting "Google未绑定'Facebook未绑定". The log slice is subList(1, 7). Index 0 is the start-up line that setUp already logged, as in the other tests, and the six lines are two "绑定/解绑成功", the both-bound state, two more "绑定/解绑成功", and the unbound state.

The second half of that test matters beyond what it checks. ElraNiaGame has a single instance that outlives each test, as the pre-registration test's comment already says. The existing binding test expects the unbound state at its start. So the new test must end with both channels unbound, or test order could break the old one. The existing binding test already ends unbound, because each channel is toggled an even number of times, so the two tests do not disturb each other in either order.

An edge case is a token that contained a space. The helper would then return only its last part, and the uniqueness check would still work on that part. The tokens are described as random, so that probably does not happen. The change touches only the test class, with no production code: the import, the helper, and the two new test methods. The existing tests and their comments stay as they are.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,6 +80,11 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** The token is whatever follows the last space of a line a sign-in recorded in heard. */
+    private static String token(String signIn) {
+        return signIn.substring(signIn.lastIndexOf(' ') + 1);
+    }
+
     @Test
     public void startSucceedsAndTellsTheRegisteredCallback() {
         // After a successful init the state is expected to read 1.
@@ -105,6 +111,25 @@
         ElraniaGameSdk.logout();
         // subList(1, 3) skips the ElraNiaGameDemo line that start-up in setUp already logged.
         assertEquals(List.of("登录成功：uid = device-42", "退出成功"), logs("ElraNiaGameDemo").subList(1, 3));
+    }
+
+    @Test
+    public void everySignInGetsItsOwnToken() {
+        heard.clear();
+        ElraniaGameSdk.login(new Callbacks());
+        ElraniaGameSdk.login(new Callbacks());
+        ElraniaGameSdk.freeLogin(new Callbacks());
+        ElraniaGameSdk.googleLogin(new Callbacks());
+        assertEquals(4, heard.size());
+        // Only freeLogin marks the player as a guest; login and googleLogin keep the same uid
+        // without the mark.
+        assertTrue(heard.stream().allMatch(l -> l.startsWith("device-42 ")));
+        assertEquals(Arrays.asList(false, false, true, false),
+                heard.stream().map(l -> l.startsWith("device-42 guest ")).collect(Collectors.toList()));
+        // Even two plain logins in a row are told apart by their tokens, and no token is empty.
+        List<String> tokens = heard.stream().map(ElraniaGameSdkTest::token).collect(Collectors.toList());
+        assertFalse(tokens.contains(""));
+        assertEquals(4, new HashSet<>(tokens).size());
     }
 
     @Test
@@ -194,6 +219,21 @@
     }
 
     @Test
+    public void bothChannelsCanBeBoundAtOnce() {
+        ElraniaGameSdk.bindUser_google();
+        ElraniaGameSdk.bindUser_facebook();
+        ElraniaGameSdk.getBindUserInfo();
+        // Binding again unbinds both, so ElraNiaGame's single instance is left in the unbound
+        // state that bindingTogglesEachChannel starts from.
+        ElraniaGameSdk.bindUser_google();
+        ElraniaGameSdk.bindUser_facebook();
+        ElraniaGameSdk.getBindUserInfo();
+        assertEquals(List.of("绑定/解绑成功", "绑定/解绑成功", "Google已绑定'Facebook已绑定",
+                "绑定/解绑成功", "绑定/解绑成功", "Google未绑定'Facebook未绑定"),
+                logs("ElraNiaGameDemo").subList(1, 7));
+    }
+
+    @Test
     public void queryProductsGivesPricesBySkuAndTheFirstCurrency() throws Exception {
         List<Object> results = new ArrayList<>();
         // OnSdkCallBack gets a map from sku to price and one currency code.
